Some UI texts carry a placeholder in braces. The "open_upi_app" text reads "Open {UPI_APP} and approve the payment request". The text manager returns these texts raw, so every screen that shows one has to find and replace the placeholder itself. A screen that forgets shows the braces to the user. A screen that uses a regex replace can also mangle values that contain "$" or "\". The manager should be able to return a text with its placeholders filled from values the caller supplies. Names the caller does not supply should stay as written. Existing lookups must behave exactly as they do now.

The class answers text lookups from a static map named ENGLISH, filled once in a static block from an alternating array of keys and texts. The two-argument getJSONKeyStringObject returns the mapped text, or "" for a null or unknown key, whatever language id is passed. Callers reach it through PreferenceManager, which always passes "1" as the language id. That path has to keep returning exactly what it returns today.

One entry in the table carries a placeholder in braces. "open_upi_app" maps to "Open {UPI_APP} and approve the payment request". The braces mark a slot that only the calling screen can fill, because only it knows which payment app the user picked. The manager offers no way to fill that slot. Each caller has to do the substitution itself, and each is free to get it wrong in its own way. If a screen forgets, the literal "{UPI_APP}" reaches the user. If a screen uses String.replaceAll with the app name as the replacement, a name containing "$" or "\" is read as a group reference or an escape and either throws or produces the wrong text. This is a gap in the manager's own job of producing display text, so it belongs in this class rather than in every screen.

I want a lookup that takes the key, the language id and a map from placeholder name to value, and returns the text with every known placeholder replaced. I am making it an overload of getJSONKeyStringObject with a third Map<String, String> parameter. The first step stays the same, and callers who already use the two-argument form can reach for the filled form without learning a new name. The two-argument method stays untouched. PreferenceManager's calls, getJSONKeyStringObject(stringKey, "1") and getJSONKeyArrayObject(stringKey, "1"), resolve to the same methods as before and get the same results. Kotlin picks the two-argument overload for a two-argument call, so nothing there needs to change.

For matching I am adding a precompiled static Pattern, `\{([A-Z0-9_]+)\}`, stored next to ENGLISH. It is compiled once, like the map, and only read afterwards. I restrict names to upper-case letters, digits and underscores because that is the only placeholder style the table uses. It also keeps ordinary braces in some future text from being treated as slots. A lower-case "{note}" in a text is therefore left alone even if the caller's map has a "note" entry. I will state that rule in the comment above the pairs array, so whoever adds a text with a slot knows how to spell it.

The substitution uses Matcher.find with appendReplacement and appendTail. Each replacement string goes through Matcher.quoteReplacement, so a value is always inserted literally. A value of "$5 Pay" becomes exactly "$5 Pay" in the output instead of failing on a missing group 5. I use the StringBuffer overloads of appendReplacement and appendTail rather than the StringBuilder ones. The StringBuilder variants only arrived in later Java versions, and they are not available on every Android API level the app probably targets. StringBuffer works everywhere.

For a name that appears in the text but not in the caller's map, I considered two options: replace it with nothing, or leave it as written. Leaving "{UPI_APP}" visible is the better failure. Silently dropping it would yield "Open  and approve the payment request", which reads like a finished sentence and hides the bug. So when values.get returns null, the replacement is the matched text itself, braces included. A map entry whose value is null is treated the same way as a missing entry. A null or empty map short-circuits and returns the looked-up text unchanged, so the three-argument method with no values behaves like the two-argument one.

The new method first calls the existing two-argument lookup. It therefore inherits all of that method's rules. A null key gives "", an unknown key gives "", and the language id is ignored because only English texts exist. Running the matcher over "" finds nothing and returns "", so no special case is needed there. The new method never returns null, which matches the promise the existing Javadoc makes to callers.

Take an example. With the key "open_upi_app" and values {"UPI_APP" → "Wallet"}, the two-argument lookup today returns "Open {UPI_APP} and approve the payment request", and the caller is left to patch it. The new lookup returns "Open Wallet and approve the payment request". With the same key and an empty map, or a map holding only "OTHER" → "x", the new lookup returns the raw text with "{UPI_APP}" intact, the same string the two-argument form gives.

A second example shows the quoting. With values {"UPI_APP" → "Pay\\Go $1"}, a naive replaceAll would treat "$1" as a group reference and the backslash as an escape. The new lookup yields "Open Pay\Go $1 and approve the payment request", character for character as supplied. With the key "ok" and any map, the result is "OK", because that text has no slot.

Beyond the new method and the pattern, several comments need updating so they stay true. The file header and the class Javadoc currently describe only plain lookups, so both will mention that texts may carry placeholders and that the three-argument lookup fills them. The Javadoc of the two-argument getJSONKeyStringObject will note that it returns placeholders as written. The comment above the pairs array will state the naming rule for slots. I also need the imports for java.util.regex.Matcher and java.util.regex.Pattern. Map is already imported. getJSONKeyArrayObject does not change, since no key holds a list and there is nothing to fill.

Tests should pin down the following. A filled placeholder is replaced. A missing name keeps its braces. A null value counts as missing. A null or empty map returns the raw text. A null or unknown key still gives "". Values containing "$" and "\" are inserted literally. Lower-case brace names are not touched. A text with two different placeholders gets both filled in order. The two-argument lookup must give identical results before and after, for example "OK" for "ok" and the raw "{UPI_APP}" sentence for "open_upi_app".

I am deliberately not adding per-language logic or reading back the stored "language_id". That is a separate need, and the language id stays ignored exactly as the current Javadoc says. The preference file, its name and the "language_id" entry stay as they are, so saved data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a static map from text key to English text, built once when the class loads, and answers
  * every lookup from it, whatever language id is passed. An instance only opens the private
- * preference file, where setLanguageId stores the id under "language_id".
+ * preference file, where setLanguageId stores the id under "language_id". Texts may carry {NAME}
+ * placeholders, which the three-argument lookup fills from values the caller supplies.
  */
 package com.selvivia.vendor.utils;
 
@@ -12,11 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The UI texts that screens look up by key (PreferenceManager.getJSONKeyStringObject). The app
  * ships its English texts here; an unknown key gives "". The chosen language id is kept in this
- * class's own preference file.
+ * class's own preference file. A text may hold placeholders such as {UPI_APP}; the lookup that
+ * takes a map of values returns the text with those placeholders filled in.
  */
 public class LanguagePreferenceManager {
 
@@ -26,11 +30,18 @@
      * that it is only read.
      */
     private static final Map<String, String> ENGLISH = new HashMap<>();
+    /**
+     * A placeholder inside a text: an upper-case name of letters, digits and underscores in
+     * braces, such as {UPI_APP}. Group 1 is the name without the braces. Compiled once and only
+     * read afterwards, like ENGLISH.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Z0-9_]+)\\}");
 
     static {
         // Keys and texts alternate: each even index is a key and the next entry is its text, so
         // the array needs an even length or the loop's pairs[i + 1] throws. A repeated key keeps
-        // its last text, since put replaces.
+        // its last text, since put replaces. A text may name a slot for the caller to fill as an
+        // upper-case name in braces, e.g. {UPI_APP}; other brace forms are left as plain text.
         String[] pairs = {
                 "add_a_comment", "Add a comment", "add_comment_reply", "Add a reply",
                 "add_comment_timeline", "Add a comment", "address", "Address", "all", "All",
@@ -89,7 +100,7 @@
 
     /**
      * The text for key in language langId. Only English texts exist, so every language id gets
-     * them; a null or unknown key gives "".
+     * them; a null or unknown key gives "". Placeholders such as {UPI_APP} are returned as written.
      */
     public String getJSONKeyStringObject(String key, String langId) {
         // A null key short-circuits to "", the same result an unknown key gets below.
@@ -100,6 +111,29 @@
     }
 
     /**
+     * The text for key in language langId, with each {NAME} placeholder replaced by the value
+     * stored under NAME in values. A name that values lacks, or maps to null, keeps its braces so
+     * the gap stays visible; a null or empty values gives the same text as the two-argument
+     * lookup. Values are inserted literally, so "$" and "\" in them need no escaping.
+     */
+    public String getJSONKeyStringObject(String key, String langId, Map<String, String> values) {
+        String text = getJSONKeyStringObject(key, langId);
+        if (values == null || values.isEmpty()) return text;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        // StringBuffer rather than StringBuilder: the StringBuilder forms of appendReplacement
+        // and appendTail are missing on older Android releases.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // An unsupplied name keeps its whole match, braces included.
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * The list of texts for key. No key holds a list, so the result is always empty.
      */
     public JSONArray getJSONKeyArrayObject(String key, String langId) {
